Every time the college search screen opens, it starts from scratch: the region, subject and batch spinners are back on their first entry and the major field is empty. A user who searches, lands on the results and comes back from the main screen or the score screen has to pick all three filters again and retype the major. Pressing search straight away only shows the missing-region tip. The screen should reopen with the filters of the last search that returned results, so one tweak and one tap are enough to search again.

Today the filter state lives only in instance fields. sLocation, sSubject and sGrader start as null, the spinners get fresh adapters in initChildActivity, and col_search_major is looked up but never filled. When the search succeeds, onPostExecute passes the filters to CollegesActivity as extras and calls finish(), so this instance and everything it held is gone. The next time the screen opens, whether from MainActivity or from SearchZysbResult, it is a new instance. With nothing chosen, the region spinner's listener fires for position 0, and the search button turns the null or placeholder values into "", so the first check shows the region tip.

The cause is not a bug in the checks. The screen simply has nowhere to keep the last search. The class already keeps process-wide state in static fields: isLoad, resultList and pagesPostion. So a few more statics are the natural home for "last search". I will keep the spinner positions of region, subject, regular batch and pre batch, plus the major text. I will not add SharedPreferences. The other state in this class is also in-memory, and keeping the filters for the life of the process is enough for a round trip to the results and back.

I store positions rather than codes because the spinners are driven by position. Each listener reads the code with getLocationCode(arg2), getSubjectCode(arg2), getGradeCode(arg2) or getGradeCodePre(arg2). Restoring a position with setSelection lets the existing listeners fire and set sLocation, sSubject and sGrader exactly as a manual choice would. That includes the city row logic for regions past position 0 and the switch between the regular and the pre batch rows. Restoring codes would mean reverse lookups that the page helpers may not offer.

The values are remembered only in the success branch of onPostExecute, next to intent.putExtras(bundle), so a network error leaves the previous memory alone. The click handler already copies sLocation, sSubject and sGrader into locals so the callback sees this click's values. I capture the four getSelectedItemPosition() values there too, for the same reason, and store them along with the captured major. gradePreSpinner may never have received an adapter. In that case it reports -1, and the restore code treats any negative value as nothing to restore.

The region and subject are restored right after their setAdapter calls, guarded by a bounds check against the adapter's getCount(). The static lists behind LocationCityPages and SubjectGradePages could be reloaded between visits, and a stale position past the end must not crash the screen. Position 0 is skipped, because it is what the spinner shows anyway.

The batch is the awkward part. Its spinners are rebuilt inside the subject listener each time the subject changes, so a batch position can only be applied after that rebuild. I add an instance flag. It is set when the remembered subject is selected, and the subject listener checks it after attaching each batch listener. The restore also requires arg2 to equal lastSubjectPos, and the position must fit within grades.length or preGrades.length. After both batch blocks the flag is cleared. A later manual change of subject therefore falls back to the first batch entry instead of reapplying the old one. At that point arg2 still refers to the subject position, because the batch listeners' own arg2 parameters are inside their anonymous classes.

Both batch spinners get their remembered position when one exists. Only the visible row matters, since the other row is GONE, and this leaves the existing rule untouched that both batch listeners write sGrader. The major is restored with col_search_major.setText(lastMajor) right after the field is looked up. lastMajor starts as "", so the first visit behaves exactly as it does now.

Here is an example. A user chooses region position 3, subject position 2 and batch position 1, types 计算机 as the major, and the query returns a list. Today, reopening the screen shows position 0 in every spinner and an empty major, and tapping search shows collsearch_notlocation_tip. With the change, the region spinner opens on position 3 and its listener sets sLocation and may show the city row. The subject opens on position 2, and after the batch spinners are rebuilt the regular batch opens on position 1. The major reads 计算机, so tapping search passes all three checks and submits. If instead the query came back null, the neterror tip shows and nothing is remembered. The next visit then opens on the previous successful search, or on defaults if there was none.

Nothing else changes. The request still sends the same arguments, the extras keep the same keys, isLoad is still set and cleared as before, and the Back handling is untouched. Callers still start the activity with a plain Intent and get the same screen, now with the filters filled in. The new statics sit beside isLoad and follow its style, so they are shared across instances, which is the point.

A test should open the screen, run a successful search, reopen it, and check three things: the spinner positions and the major text match, and an immediate search submits the same location, subject and grader codes. It should also cover a restored art subject (体育, 音乐 or 美术) and check that the pre batch spinner gets its position while the regular row stays hidden. A failed search must not overwrite earlier values. Changing the subject by hand after a restore must reset the batch to its first entry.

@@ -144,6 +144,8 @@
 		sysopt_tab.setVisibility(View.GONE);
 		
 		col_search_major = (EditText) findViewById(R.id.col_search_major);
+		// Start from the major of the last successful search ("" on the first visit).
+		col_search_major.setText(lastMajor);
 		
 		// 提示信息
 		mFlipper = (ViewFlipper) findViewById(R.id.collsearch_flipper);
@@ -188,6 +190,11 @@
 				locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				locationSpinner.setPrompt("选择地区");
 				locationSpinner.setAdapter(locationAdapter);
+				// Reopen on the region of the last successful search, if that position still exists;
+				// the listener below then sets sLocation and the city row as for a manual choice.
+				if (lastLocationPos > 0 && lastLocationPos < locationAdapter.getCount()) {
+					locationSpinner.setSelection(lastLocationPos);
+				}
 				locationSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						// The same position indexes both the display names and getLocationCode, so
@@ -260,6 +267,12 @@
 				subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				subjectSpinner.setPrompt("选择术科");
 				subjectSpinner.setAdapter(subjectAdapter);
+				// Reopen on the subject of the last successful search; its batch is restored once the
+				// subject listener has rebuilt the batch spinners.
+				if (lastSubjectPos > 0 && lastSubjectPos < subjectAdapter.getCount()) {
+					restoreGrades = true;
+					subjectSpinner.setSelection(lastSubjectPos);
+				}
 				subjectSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						// On each subject change, sSubject takes the code at this position, and
@@ -288,6 +301,9 @@
 									sGrader = "";
 								}
 							});
+							if (restoreGrades && arg2 == lastSubjectPos && lastGradePos >= 0 && lastGradePos < grades.length) {
+								gradeSpinner.setSelection(lastGradePos);
+							}
 						}
 
 						String[] preGrades = subjectGradePages.getGradesPre(subject);
@@ -307,7 +323,13 @@
 									sGrader = "";
 								}
 							});
+							if (restoreGrades && arg2 == lastSubjectPos && lastPreGradePos >= 0 && lastPreGradePos < preGrades.length) {
+								gradePreSpinner.setSelection(lastPreGradePos);
+							}
 						}
+						// The remembered batch applies only to the first subject selection after
+						// opening; a later manual subject change starts from the first batch.
+						restoreGrades = false;
 
 						// For 体育, 音乐 and 美术, the pre batch row is shown and the regular one
 						// hidden; any other subject shows the regular row.
@@ -354,6 +376,12 @@
 					String grader = sGrader;
 
 					String major = col_search_major.getText().toString();
+
+					// Spinner positions of this click, remembered only if the search succeeds.
+					int locationPos = locationSpinner.getSelectedItemPosition();
+					int subjectPos = subjectSpinner.getSelectedItemPosition();
+					int gradePos = gradeSpinner.getSelectedItemPosition();
+					int preGradePos = gradePreSpinner.getSelectedItemPosition();
 
 					// Checks run in the order region, subject, batch and stop at the first empty
 					// one, so only one tip shows. For example, an empty region and an empty
@@ -421,6 +449,12 @@
 											bundle.putString("major", major);
 											bundle.putString("sortType", "C");
 											intent.putExtras(bundle);
+											// Remember these filters so the next visit opens with them.
+											CollegeSearchActivity.lastLocationPos = locationPos;
+											CollegeSearchActivity.lastSubjectPos = subjectPos;
+											CollegeSearchActivity.lastGradePos = gradePos;
+											CollegeSearchActivity.lastPreGradePos = preGradePos;
+											CollegeSearchActivity.lastMajor = major;
 											startActivity(intent);
 											finish();
 										}
@@ -445,6 +479,18 @@
 	}
 	
 	private static boolean isLoad = false;
+
+	/**
+	 * Spinner positions and major text of the last search that returned a list; the next time the
+	 * screen opens it starts from them. A negative position means nothing to restore.
+	 */
+	private static int lastLocationPos = -1, lastSubjectPos = -1, lastGradePos = -1, lastPreGradePos = -1;
+	private static String lastMajor = "";
+
+	/**
+	 * Set while the remembered subject is being restored, so its batch is restored only once.
+	 */
+	private boolean restoreGrades = false;
 	
 	
 	/**
